The attendance list can be ordered but not searched. In a large class, someone looking for one student has to scroll through every row, which is slow when the question is simply whether that student attended. Let a screen narrow the list to the students whose name, roll number or user name contains the typed words, ignoring letter case and word order. Clearing the text must bring every row back. Sorting or refilling the list while it is narrowed must keep working once the change is announced with notifyDataSetChanged. Screens that never narrow the list must see no difference.

The adapter today has exactly one view of its data. onBindViewHolder takes its item from dataList at the position it is given, and getItemCount returns the size of that same list. The public list field is only a second name for the same ArrayList. Whatever is in the list is therefore on screen, and the only way to show fewer students is to remove some of them.

That matters because of how the screens work. The attendance fragment clears the list and adds all its students to it, and the sort spinner orders that list in place by name, roll number or student id. If a screen narrowed the rows by removing items, it would have to keep its own full copy, put it back when the text is cleared, and sort both. Each screen would then carry that bookkeeping, and the spinner would sort only the remainder.

So I want the full list to stay as callers know it and the narrowing to live in the adapter. dataList and list remain one object holding every student. A second private list, matches, holds the rows that fit the current text, and a small visibleRows method decides which of the two the adapter reads. onBindViewHolder and getItemCount both go through it, so they cannot disagree about what a position means.

With no text set, visibleRows returns dataList itself rather than a copy. This is deliberate. A caller that fills the list and immediately asks for the item count gets the new size today, without notifying anybody, and that has to hold. Always reading from a derived list would make that count stale until a notification came, which is a change nobody wants.

With a text set, the derived list has to keep up with the real one. The spinner knows nothing about narrowing: it sorts the list and then, probably, something calls notifyDataSetChanged. If matches were built only when the text changes, a sort would redraw the same rows in their old order. Recomputing inside getItemCount would fix that, but RecyclerView may ask for the count many times, and a full scan each time is wasteful; worse, the count could shift between two calls.

An AdapterDataObserver fits better. The adapter registers one on itself whose onChanged rebuilds matches from dataList. The announcement that makes RecyclerView redraw is then also the one that refreshes the rows. Setting a new text ends in notifyDataSetChanged as well, so there is a single path that fills matches, whatever caused it. RecyclerView reads the rows in a later layout pass, so the rebuilt list is ready by then.

I register the observer only while a text is set, and take it off when the text is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so every new adapter would quietly lose that option. Being strict here costs one branch. The early return for an unchanged text guarantees that registration happens only on the step from empty to non-empty and removal only on the way back, so neither can happen twice in a row.

Range notifications are the one limit. A caller that inserts at index 5 of the full list and calls notifyItemInserted(5) is naming a position that may not exist among the narrowed rows. Translating such calls would need a position map and would still be fragile, so the method's comment says that changes made while a text is set are announced with notifyDataSetChanged. Without a text, positions are the list's own and any notification works as before.

For matching, I want to search what each row actually shows in its first two lines. The title is the name followed by the roll number in brackets, so I move that concatenation into titleOf and use it both for nameText and for the search. The displayed text stays the same. The user name is appended after a line break, and since the typed words are split on whitespace, no word can match across the boundary between title and user name.

Each word must occur somewhere in that text, in any order. Matching the whole phrase would be simpler, but then a surname typed before a first name would find nothing. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language. Father's name and contact number are left out: the header describes them as belonging to absent rows, and the search should mean the same thing on every attendance screen.

Take three students in this order: A with roll 12 and user name stu01, B with roll 7 and user name stu12, C with roll 3 and user name stu03. At present getItemCount is 3 and positions 0 to 2 give A, B, C, with no way to ask for less. With the text "12", A matches through "a (12)" and B through "stu12", so the count becomes 2. Typing "(12)" leaves only A, because the brackets are part of the title.

With the text " STU12 b " the stored query is "stu12 b", its words are "stu12" and "b", and only B has both. If "12" is set and the list is then sorted by roll number, dataList becomes C, B, A; after notifyDataSetChanged the rows are B, A. Clearing the text gives all three in the sorted order, since dataList was never reduced.

Null values need a little care. A null user name counts as empty text, so typing "null" does not find that student by it. A null name already shows as the word null in the title because of the concatenation, and the search sees exactly that title, which at least agrees with the screen. Null or blank text passed to filter means no narrowing. A text that fits nobody gives a count of 0, which a screen can use to show an empty message.

Tests should pin down that a fresh adapter's count follows the list without any notification, that the example texts give the rows above, that a sort followed by notifyDataSetChanged reorders the narrowed rows, and that clearing the text restores the full list. Setting, clearing and setting a text again is worth covering too, since a wrong register or unregister step would throw there. The comments that describe the count and position as following dataList directly also have to change, because they hold only while no text is set.

@@ -4,7 +4,9 @@
  * AttendanceViewHolder. onBindViewHolder fills name, roll number, user name and photo from
  * dataList, then runs the branch for status: "att_pre" shows times and duration, "att_absent"
  * shows father's name and a clickable contact number, and "att_late" also shows late minutes.
- * Callers fill dataList or its alias list, and the item count follows its size.
+ * Callers fill dataList or its alias list, and the item count follows its size. filter narrows the
+ * rows to the students matching a typed text; the list itself keeps every student, and the item
+ * count then follows the number of matches.
  */
 package app.attendance;
 
@@ -38,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import android.view.View;
 
 public final class AttendanceAdapter extends RecyclerView.Adapter {
@@ -54,13 +57,31 @@
     public final ArrayList<OnlineClassAttendanceModel.DataColl> dataList;
     /** dataList under the name the attendance screens sort and fill it by. */
     public final ArrayList<OnlineClassAttendanceModel.DataColl> list;
+    /** Trimmed lower-case text the rows are narrowed to; empty while every row is shown. */
+    private String query = "";
+    /**
+     * Items of dataList that match query, in the order of dataList. Read only while query is not
+     * empty.
+     */
+    private final ArrayList<OnlineClassAttendanceModel.DataColl> matches = new ArrayList<>();
+    /**
+     * Registered on this adapter only while query is not empty. It rebuilds matches on every
+     * notifyDataSetChanged, so a caller that sorts or refills the list needs no extra call.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     
     public AttendanceAdapter(String status, Function2<? super OnlineClassAttendanceModel.DataColl, ? super String, Unit> onItemClick) {
         this.status = status;
         this.onItemClick = onItemClick;
         this.dataList = new ArrayList<>();
         // list and dataList are the same ArrayList object, so sorting or adding through either one
-        // changes what getItemCount and onBindViewHolder see.
+        // changes what getItemCount and onBindViewHolder see. While a filter text is set they see
+        // the change after the next notifyDataSetChanged.
         this.list = this.dataList;
     }
     
@@ -77,12 +98,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AttendanceViewHolder attendanceViewHolder = (AttendanceViewHolder) holder;
-        // position comes from RecyclerView and stays below getItemCount, which is dataList.size().
-        final OnlineClassAttendanceModel.DataColl dataColl = this.dataList.get(position);
+        // position comes from RecyclerView and stays below getItemCount. Both count the rows on
+        // show, so with a filter text set position is no index into dataList.
+        final OnlineClassAttendanceModel.DataColl dataColl = visibleRows().get(position);
         final Function2<? super OnlineClassAttendanceModel.DataColl, ? super String, Unit> onItemClick = this.onItemClick;
-        // Name and roll number are joined with the roll number in brackets, e.g. name A with roll
-        // 12 gives "A (12)".
-        attendanceViewHolder.binding.nameText.setText(dataColl.getName() + " (" + dataColl.getRollNo() + ")");
+        attendanceViewHolder.binding.nameText.setText(titleOf(dataColl));
         attendanceViewHolder.binding.userNameText.setText(dataColl.getUserName());
         final CircleImageView ivProfilePic = attendanceViewHolder.binding.ivProfilePic;
         final String photoPath = dataColl.getPhotoPath();
@@ -150,9 +170,68 @@
     
     @Override
     public int getItemCount() {
-        // Row count reads dataList directly. Nothing in this class notifies RecyclerView of
-        // changes, so callers that change the list must do so.
-        return this.dataList.size();
+        // Without a filter text this is the size of dataList. Only filter notifies RecyclerView by
+        // itself, so callers that change the list must do so.
+        return visibleRows().size();
+    }
+    
+    /**
+     * Narrows the rows to the students whose name, roll number or user name contains every word of
+     * text, in any order and letter case. Null or blank text shows every row again. While a text
+     * is set, changes to the list must be announced with notifyDataSetChanged, because an index
+     * into the list is then not a row position.
+     */
+    public void filter(String text) {
+        final String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (typed.equals(this.query)) {
+            return;
+        }
+        // typed differs from query, so at most one of the two is empty here.
+        if (this.query.isEmpty()) {
+            registerAdapterDataObserver(this.matchRefresher);
+        } else if (typed.isEmpty()) {
+            unregisterAdapterDataObserver(this.matchRefresher);
+            this.matches.clear();
+        }
+        this.query = typed;
+        // Reaches matchRefresher as well, which fills matches for the new query.
+        notifyDataSetChanged();
+    }
+    
+    private ArrayList<OnlineClassAttendanceModel.DataColl> visibleRows() {
+        return this.query.isEmpty() ? this.dataList : this.matches;
+    }
+    
+    private void collectMatches() {
+        final String[] words = this.query.split("\\s+");
+        this.matches.clear();
+        for (final OnlineClassAttendanceModel.DataColl dataColl : this.dataList) {
+            if (containsWords(dataColl, words)) {
+                this.matches.add(dataColl);
+            }
+        }
+    }
+    
+    private static boolean containsWords(OnlineClassAttendanceModel.DataColl dataColl, String[] words) {
+        final CharSequence userName = dataColl.getUserName();
+        // Words hold no whitespace, so the line break keeps a word from matching across the title
+        // and the user name.
+        final String rowText = (titleOf(dataColl) + "\n" + (userName == null ? "" : userName))
+                .toLowerCase(Locale.ROOT);
+        for (final String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Name and roll number joined with the roll number in brackets, e.g. name A with roll 12 gives
+     * "A (12)".
+     */
+    private static String titleOf(OnlineClassAttendanceModel.DataColl dataColl) {
+        return dataColl.getName() + " (" + dataColl.getRollNo() + ")";
     }
     
     /**
